When the custom probe editor refreshes its list of variants, deleting the selected variant throws the user back to the first one, however far down the list they were working. The list is also emptied and refilled in full view of the sections, which briefly see no selection, then the first variant, before the right one returns. A refresh should keep the selected variant, or move to the nearest remaining one if it is gone, and be announced to listeners once, when complete. Opening another probe should still start on its first variant.

The editor keeps one combo model of the probe's variants and hands it to the sections through getSessionModel. Whatever a section shows for the current variant probably follows the selection in that model, so the way the model is refilled matters as much as what it ends up holding.

Today rebuildSessionModel remembers the selected variant, calls removeAllElements on the live model, and adds the variants back one at a time, reselecting when an id matches. Each of those calls is a public operation on a DefaultComboBoxModel, and each notifies listeners immediately. Nothing in the method separates the intermediate states from the final one.

Two Swing details turn this into visible behaviour. removeAllElements clears the selection along with the contents, and addElement selects the first element it receives if nothing is selected. So when no id matches, the model is not left without a selection: it lands on the first variant. The method never chooses that fallback; it inherits it.

Take a probe with variants A, B and C, with B selected, and suppose B is deleted before the rebuild. The present lines remove everything, add A, which then becomes selected, and add C. No id equals B's, so A stays selected. Listeners hear four notifications: the removal, the addition of A, the selection of A and the addition of C. What the user wants here is C, the variant that has moved into B's place, and one notification.

If nothing is deleted and B is merely renamed, the final selection is right today, but listeners still pass through no selection and then A before reaching B. That is six notifications for a refresh that changes no selection at all. Any section that loads its fields on a selection change may do so for the wrong variant on the way, and I would rather not depend on every section tolerating that.

setItem has the same weakness in another form. It rebuilds with the old selection carried over by id, then selects index 0 on top. If the variant selected in the previous probe has an id that also occurs in the new one, but not on its first variant, the match is selected for a moment and then dropped. Opening an item is a different operation from refreshing one, and it should say directly that it starts at the first variant.

I want the replacement to live in the model itself, because only the model controls when its listeners are told. A small private subclass of DefaultComboBoxModel can do the removal, the additions and the selection with its three fire methods silenced, then fire one contents change. getSessionModel keeps its declared return type, so sections go on receiving a DefaultComboBoxModel, and the inherited operations behave as before outside a replacement. I know that the custom probe sets panel creates this editor by passing itself and that the wizard pages hold it by its own type; neither depends on how the model is filled.

The simplest alternative is to build a fresh DefaultComboBoxModel and swap it in. That breaks the sharing, since anything attached to the instance from getSessionModel would go on watching the old one. Another is to update the live model incrementally, adding and removing only what differs. That means handling reordering and variants replaced by new objects with the same id, and it would still notify several times. Setting a flag in the editor for sections to consult would push the problem onto each of them.

For the selection I keep the id comparison, since a rebuild may bring new objects for the same variants. If the selected id is gone, I search the old list after the selected position for the first variant whose id still exists, then before it going backwards. Walking the old order is better than reusing the old index, because it also gives a sensible answer when several variants vanish at once or the remaining ones are reordered. If none of the old variants remains, the first new one is chosen, and an empty list leaves no selection.

The search has to run before the old contents are cleared, as it needs both the old order and the old selection. I look ids up in a map filled in list order, so if two variants ever shared an id the later one would win, which is what the present loop does as well. With no previous selection the result is the first variant, again as today.

The single event should span every row touched, old or new. Going from three variants to two, it covers indexes 0 to 2, so the row that disappears is included; if the list is empty both before and after, there is nothing to announce and no event goes out, which matches the present silence in that case. The silencing flag is reset in a finally block, and the event is fired only after that. A listener that reacts by changing the selection or rebuilding again therefore works on a complete model with normal notifications.

With the new behaviour, A, B and C with B deleted gives C and one event. If C was selected and deleted, nothing follows it, so B is chosen, where the present lines give A. The rename case keeps B throughout and fires once. Opening a probe with variants P and Q gives P directly, and opening one without variants gives a null selection.

One consequence deserves a check. A combo box compares the selected item it remembers with the one the model reports, so if the same variant remains selected it will no longer raise an action event during a rebuild. A section that has been relying on that incidental event to reload would need to refresh itself explicitly. Any listener attached straight to the model must also handle a contents change rather than only interval additions and removals. Both probably hold for ordinary combo boxes, but the sections should be looked over with this in mind.

A test should attach a ListDataListener to the session model and pin down both the count and the state seen during the callback: exactly one event, with the full list and the final selection already in place. The selection cases worth fixing are the selected variant surviving, being deleted from the middle, being deleted from the end, and all old variants being replaced. For setItem, the useful case is two probes sharing a variant id, with the shared one selected in the first probe and not first in the second, so a selection leaking across would show up.

@@ -3,7 +3,8 @@
  * setItem resets the sections, swaps in a new CustomProbe when given null, registers the dialog as
  * the probe's change listener and refreshes every section. Hiding the dialog removes that listener
  * again. A combo model of the probe's variants is shared with the sections through
- * getSessionModel, and closeDialog asks before discarding edits.
+ * getSessionModel; its contents and selection are replaced in one step, so the sections never see
+ * a half-filled list. closeDialog asks before discarding edits.
  */
 package com.zendeno.frontend.settings.probes;
 
@@ -24,7 +25,9 @@
 import com.welneria.framework.gui.YesNo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -37,7 +40,7 @@
 
     private CustomProbe probe;
     private List<EditorSection> editors;
-    private DefaultComboBoxModel sessionModel;
+    private VariantModel sessionModel;
 
     public CustomProbeEditor(CustomProbeSetsPanel owner) {
         super(owner.getContext());
@@ -64,6 +67,10 @@
         return "zendeno.sessions.probes.custom";
     }
 
+    /**
+     * Returns the model of the probe's variants that all sections share. The instance stays the
+     * same for the lifetime of the dialog; only its contents and selection change.
+     */
     public DefaultComboBoxModel getSessionModel() {
         return sessionModel;
     }
@@ -72,7 +79,7 @@
     protected void createComponents() {
         super.createComponents();
 
-        sessionModel = new DefaultComboBoxModel();
+        sessionModel = new VariantModel();
     }
 
     public List<CustomProbe> getProbes() {
@@ -106,11 +113,9 @@
         // Paired with removeChangeListener in setVisible(false); the later setClosing and
         // setConfirmed calls reset the dialog's state for the new item.
         probe.addChangeListener(this);
-        rebuildSessionModel();
-        // Selects the first variant, overriding any selection that rebuildSessionModel kept.
-        // DefaultComboBoxModel returns null for index 0 when the probe has no variants.
-        sessionModel.setSelectedItem(sessionModel
-            .getElementAt(0));
+        // A newly opened item starts on its first variant, whatever was selected for the previous
+        // one. Nothing is selected when the probe has no variants.
+        sessionModel.reset(collectVariants());
         refreshEditors();
         setClosing(false);
         setConfirmed(false);
@@ -206,17 +211,117 @@
         }
     }
 
+    /**
+     * Brings the session model up to date with the probe's variants. The selected variant stays
+     * selected while the probe has a variant with its id; otherwise the nearest remaining variant
+     * is selected. Listeners are notified once, when the model is complete.
+     */
     public void rebuildSessionModel() {
-        // The selection is read before removeAllElements clears it, then restored by id. For
-        // example, if the variant with id "a" was selected and the rebuilt list has a variant with
-        // id "a", that new object becomes the selection.
-        CustomProbeVariant selectedVariant = (CustomProbeVariant) sessionModel.getSelectedItem();
-
-        sessionModel.removeAllElements();
+        sessionModel.update(collectVariants());
+    }
+
+    private List<CustomProbeVariant> collectVariants() {
+        List<CustomProbeVariant> variants = new ArrayList<CustomProbeVariant>();
         for (CustomProbeVariant v : probe.getVariants()) {
-            sessionModel.addElement(v);
-            if (selectedVariant != null && v.getId().equals(selectedVariant.getId())) {
-                sessionModel.setSelectedItem(v);
+            variants.add(v);
+        }
+        return variants;
+    }
+
+    /**
+     * Combo model whose variants and selection can be replaced together with a single
+     * notification.
+     */
+    private static class VariantModel extends DefaultComboBoxModel {
+        /**
+         * True while the contents are being replaced; no events are fired during that time.
+         */
+        private boolean replacing;
+
+        /**
+         * Shows the given variants and selects the first one.
+         */
+        public void reset(List<CustomProbeVariant> variants) {
+            replaceVariants(variants, firstOf(variants));
+        }
+
+        /**
+         * Shows the given variants and keeps the selection as close as possible to the old one.
+         */
+        public void update(List<CustomProbeVariant> variants) {
+            // The choice needs the old order and selection, so it is made before they are replaced.
+            replaceVariants(variants, chooseSelection(variants));
+        }
+
+        private CustomProbeVariant chooseSelection(List<CustomProbeVariant> variants) {
+            CustomProbeVariant selected = (CustomProbeVariant) getSelectedItem();
+            if (selected == null) {
+                return firstOf(variants);
+            }
+
+            // Variants are matched by id because the new list may hold new objects.
+            Map<Object, CustomProbeVariant> variantsById =
+                new HashMap<Object, CustomProbeVariant>();
+            for (CustomProbeVariant v : variants) {
+                variantsById.put(v.getId(), v);
+            }
+
+            // The selected variant itself comes first, then those that followed it in the old
+            // list, then those before it, starting with the closest.
+            CustomProbeVariant survivor = variantsById.get(selected.getId());
+            int index = getIndexOf(selected);
+            for (int i = index + 1; survivor == null && i < getSize(); i++) {
+                survivor = variantsById.get(((CustomProbeVariant) getElementAt(i)).getId());
+            }
+            for (int i = index - 1; survivor == null && i >= 0; i--) {
+                survivor = variantsById.get(((CustomProbeVariant) getElementAt(i)).getId());
+            }
+            return survivor != null ? survivor : firstOf(variants);
+        }
+
+        private void replaceVariants(List<CustomProbeVariant> variants,
+                CustomProbeVariant selection) {
+            int oldSize = getSize();
+            replacing = true;
+            try {
+                removeAllElements();
+                for (CustomProbeVariant v : variants) {
+                    addElement(v);
+                }
+                setSelectedItem(selection);
+            } finally {
+                replacing = false;
+            }
+
+            // The range covers the old rows as well as the new ones.
+            int lastIndex = Math.max(oldSize, getSize()) - 1;
+            if (lastIndex >= 0) {
+                fireContentsChanged(this, 0, lastIndex);
+            }
+        }
+
+        private static CustomProbeVariant firstOf(List<CustomProbeVariant> variants) {
+            return variants.isEmpty() ? null : variants.get(0);
+        }
+
+        @Override
+        protected void fireContentsChanged(Object source, int index0, int index1) {
+            if (!replacing) {
+                super.fireContentsChanged(source, index0, index1);
+            }
+        }
+
+        @Override
+        protected void fireIntervalAdded(Object source, int index0, int index1) {
+            if (!replacing) {
+                super.fireIntervalAdded(source, index0, index1);
+            }
+        }
+
+        @Override
+        protected void fireIntervalRemoved(Object source, int index0, int index1) {
+            if (!replacing) {
+                super.fireIntervalRemoved(source, index0, index1);
             }
         }
     }
